The menu screen always formats prices in the currency of the device's locale. A user with a US phone browsing a venue abroad sees a euro or yen menu priced in dollars, so every price shows the wrong symbol and sometimes the wrong number of decimals. Callers that know the venue's currency should be able to pass an optional ISO 4217 code in a "currency_code" intent extra so prices use it, such as "€4.50" or "¥1,200". Without the extra, or with an unrecognised code, prices must look exactly as they do today.

Today the price on each item row comes from a single static `NumberFormat` named `currencyFormat`. It is built once at class load with `NumberFormat.getCurrencyInstance(Locale.getDefault())` and shared by every `MenuArrayAdapter`. In `getView`, a non-null, non-zero price goes through that format. The currency symbol and the decimal count therefore follow the device's locale and nothing else. The screen has no way to learn the currency the menu is actually priced in, so a dollar sign appears on a menu from a euro or yen venue.

What's missing is an input. The activity already takes its data from intent extras: "menus" as a Parcelable array and an optional "attribution_url" string that is passed down to each page. A currency code fits that same pattern as a second optional extra. `AccountDetailsActivity` starts this screen with an explicit intent, so that caller, or any other, can add the code when it knows it. The extra is new and optional. Nothing that starts the screen today needs to change, and a missing extra has to reproduce today's formatting exactly.

The static field can't stay. Different screens can show different currencies, and a static format would leak one screen's currency into the next. It would also mean mutating a shared object. So the format becomes a final instance field on `MenuArrayAdapter`, passed in through its constructor. The page adapter is created in `MenuPagerAdapter.getItem`, so `MenuPagerAdapter` holds one format for the whole screen and hands it to every page's adapter.

`getItem` also runs from `instantiateItem` when a restored fragment lost its list, and that path picks up the same format too. I build the format once in `onCreate` rather than inside each `MenuArrayAdapter`. There is no need to parse the code again per page, and every page of one screen is certain to agree.

Sharing one `NumberFormat` across pages is safe. `NumberFormat` isn't thread-safe, but `getView` only runs on the UI thread.

I also considered passing only the currency code down and letting each adapter build its own format. That spreads the same parsing and fallback logic into a nested class that has no reason to know about intents. A small private static helper on the activity, `createCurrencyFormat`, keeps the decision in one place:
- Start from the locale's currency instance, exactly as the old static field did.
- If the code is empty, return that format untouched.
- Otherwise look the code up with `java.util.Currency.getInstance` and apply it with `setCurrency`.

The locale still decides grouping, separators and where the symbol goes, and only the currency changes. That is what a user expects: a US reader seeing euros gets "€4.50", not a German-formatted "4,50 €".

Decimals need explicit handling. `setCurrency` swaps the symbol but doesn't reliably change the fraction digits on every implementation. Yen would then still show two decimals, as in "¥1,200.00". So after applying the currency, I set both the minimum and maximum fraction digits to `getDefaultFractionDigits()`. Pseudo-currencies such as "XXX" report -1 there, so the call is guarded with `>= 0`, and in that case the locale's digit settings stay. Setting the minimum as well as the maximum matters, because otherwise a 4.5 euro price could print as "€4.5".

Bad input must not take the screen down. `Currency.getInstance` throws `IllegalArgumentException` for anything that isn't a supported ISO 4217 code. It also throws `NullPointerException` for null, which the `TextUtils.isEmpty` check avoids. An unknown code is caught and falls back to the locale format: showing the wrong symbol is bad, but finishing the activity over a cosmetic extra would be worse.

Before the lookup I trim the code and upper-case it with `Locale.US`. A caller passing "eur " then still works, and a Turkish device locale can't corrupt the letter I. A code of only spaces trims to an empty string, which the lookup rejects, so it falls back like any other unknown code.

Worked examples for a US-locale device:
- A 4.5 price with no extra prints "$4.50" before and after the change.
- With "EUR" it prints "$4.50" today and should print "€4.50" with the new lines.
- A 1200 price with "JPY" prints "$1,200.00" today and should print "¥1,200" with zero decimals.
- With "ABC", `Currency.getInstance` throws, and the price stays "$4.50".

A zero or missing price still leaves the price view blank. That check in `getView` doesn't change, because only the format object it calls is different.

One small side effect: the default format is now built when the screen is created instead of once per process. A locale change made while the app is running is picked up the next time the menu opens. I count that as an improvement, and it doesn't affect any caller.

Several places change, and all of them serve this one option:
- the new `java.util.Currency` import;
- a public constant `EXTRA_CURRENCY_CODE` holding "currency_code", so callers don't have to retype the key;
- the helper;
- the adapter's field and constructor;
- the pager adapter's field, constructor and its call in `getItem`;
- the extra read in `onCreate` and the pager adapter construction.

Some comments become false and need fixing. The javadoc on the old field says it is "Shared by all adapters and built once ... at class load", which no longer holds. The price comment in `getView` should mention the currency code. The file header, which lists the extras the screen reads, gets a sentence about the new one.

A test should pin down the fallback cases and the currency cases:
- Starting the activity without the extra gives the same price text as today.
- A supported code replaces the symbol, and for a zero-decimal currency it drops the decimals.
- A lower-case or padded code is accepted.
- An unknown code keeps the locale's currency instead of crashing.

The existing `AccountDetailsActivityTest` opens this screen by tapping the menu button. It should keep passing unchanged, since that path never sets the extra.

@@ -4,7 +4,8 @@
  * subsection into a single list of header strings followed by their PMMenuItem rows, and
  * MenuArrayAdapter draws those two kinds of rows from separate layouts. Each page is a
  * MenuListFragment that also receives the optional "attribution_url" extra. Without a "menus"
- * extra the screen closes at once.
+ * extra the screen closes at once. An optional "currency_code" extra holding an ISO 4217 code
+ * makes prices show in that currency instead of the one of the device's locale.
  */
 package com.selbetia.passconnect.ui;
 
@@ -34,9 +35,46 @@
 
 import java.text.NumberFormat;
 import java.util.Arrays;
+import java.util.Currency;
 import java.util.Locale;
 
 public class MenuActivity extends BaseActivity {
+
+    /**
+     * Name of the optional intent extra holding an ISO 4217 currency code, such as "EUR", in
+     * which menu prices are shown. Without it prices use the currency of the device's locale.
+     */
+    public static final String EXTRA_CURRENCY_CODE = "currency_code";
+
+    /**
+     * Builds the price format for one screen in the device's locale. A recognised currency code
+     * replaces the locale's currency and its usual number of decimals; a missing or unknown code
+     * keeps the locale's own currency, as prices were always shown before.
+     */
+    private static NumberFormat createCurrencyFormat(String currencyCode) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
+        if (TextUtils.isEmpty(currencyCode))
+            return format;
+
+        Currency currency;
+        try {
+            // Locale.US keeps the upper-casing stable on devices with a Turkish locale.
+            currency = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            // Not a supported ISO 4217 code; the locale's currency beats closing the screen.
+            return format;
+        }
+
+        format.setCurrency(currency);
+        // setCurrency alone may keep the locale's decimals, so "JPY" would show "¥1,200.00".
+        // Pseudo-currencies report -1 here and keep the locale's digits.
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits >= 0) {
+            format.setMinimumFractionDigits(fractionDigits);
+            format.setMaximumFractionDigits(fractionDigits);
+        }
+        return format;
+    }
 
     /**
      * Holds a mixed list where PMMenuItem objects become item rows and anything else is drawn as a
@@ -45,9 +83,10 @@
     private static class MenuArrayAdapter extends ArrayAdapter<Object> {
 
         /**
-         * Shared by all adapters and built once in the device's locale at class load.
+         * Formats the prices of this adapter's rows. It comes from the pager adapter, so every
+         * page of one screen shows the same currency.
          */
-        private static final NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Locale.getDefault());
+        private final NumberFormat currencyFormat;
 
         /**
          * Kept as the row view's tag, so a recycled item row reuses its three text views without
@@ -64,9 +103,10 @@
             }
         }
 
-        public MenuArrayAdapter(Context context) {
+        public MenuArrayAdapter(Context context, NumberFormat currencyFormat) {
             // The resource id is 0 because getView always inflates its own layouts.
             super(context, 0);
+            this.currencyFormat = currencyFormat;
         }
 
         @Override
@@ -108,8 +148,8 @@
                     holder.titleView.setVisibility(View.GONE);
                 }
 
-                // A missing or zero price leaves the price blank; 4.5 shows as "$4.50" in a US
-                // locale.
+                // A missing or zero price leaves the price blank; in a US locale 4.5 shows as
+                // "$4.50" without a currency code and as "€4.50" with the code "EUR".
                 if (menuItem.getPrice() != null && menuItem.getPrice().signum() != 0) {
                     holder.priceView.setText(currencyFormat.format(menuItem.getPrice()));
                 } else {
@@ -166,12 +206,16 @@
 
         private String attributionUrl;
         private PMMenu[] menus;
-
-        public MenuPagerAdapter(Activity activity, PMMenu[] menus, String attributionUrl) {
+        // One format for all pages; getView only runs on the UI thread, so sharing it is safe.
+        private NumberFormat currencyFormat;
+
+        public MenuPagerAdapter(Activity activity, PMMenu[] menus, String attributionUrl,
+                NumberFormat currencyFormat) {
             super(activity.getFragmentManager());
             this.context = activity;
             this.menus = menus;
             this.attributionUrl = attributionUrl;
+            this.currencyFormat = currencyFormat;
         }
 
         /**
@@ -182,7 +226,7 @@
         public Fragment getItem(int position) {
             PMMenu menu = menus[position];
 
-            MenuArrayAdapter adapter = new MenuArrayAdapter(context);
+            MenuArrayAdapter adapter = new MenuArrayAdapter(context, currencyFormat);
             for (PMMenuSection section : menu.getSections()) {
                 for (PMMenuSubsection subsection : section.getSubsections()) {
                     String headerTitle = section.getName();
@@ -243,6 +287,8 @@
         PMMenu[] menus = Arrays.copyOf(parcelableMenus, parcelableMenus.length, PMMenu[].class);
         // May be null, in which case no page shows an attribution image.
         String attributionUrl = getIntent().getStringExtra("attribution_url");
+        // May be null or unknown, in which case prices keep the currency of the device's locale.
+        NumberFormat currencyFormat = createCurrencyFormat(getIntent().getStringExtra(EXTRA_CURRENCY_CODE));
 
         setContentView(R.layout.menu_activity);
         setTitle(R.string.title_menu);
@@ -251,7 +297,7 @@
 
         // The pager adapter uses the activity's fragment manager, so pages live as fragments of
         // this screen.
-        PagerAdapter pagerAdapter = new MenuPagerAdapter(this, menus, attributionUrl);
+        PagerAdapter pagerAdapter = new MenuPagerAdapter(this, menus, attributionUrl, currencyFormat);
         ((ViewPager)findViewById(R.id.view_pager)).setAdapter(pagerAdapter);
     }
 
